When sending a quiz answer fails, the retry button reloads the whole quiz, so the learner's answer is thrown away and has to be given again. A reply that arrives after the learner has moved to another question also pulls them back to the earlier one.

Retry after a failed answer should send that same answer again, unless the reloaded quiz shows the question's result has already changed. Late replies should update their own question without moving the learner, and a failure should show when they return to it. A question should have only one answer on its way at a time.

I start from what happens to an answer today. submit takes the QuizAnswer, shows loading, copies mCurrentQuestion into a local index and calls submitQuestionAnswer. From then on only the running request holds the answer. If the request fails, the error handler redraws the question from its unchanged session and shows the error, and nothing in the fragment remembers what the learner sent.

The retry button makes this worse. onRetryButtonClick knows one remedy, which is loadQuiz. That is right when the quiz could not be loaded, but a failed answer is a different failure behind the same button. The learner taps retry expecting the answer to go again, gets a fresh load of the quiz, and has to answer a second time. On a weak connection, where this matters most, that can repeat.

The second problem is in the success and error handlers of submit. Both call showQuestion(index) unconditionally. The comment there says the index is captured because the learner may move on before the reply arrives, so the scored question does land in the right slot. But showQuestion also records its argument as current, so the learner is dragged back to that question whatever they are looking at.

Take a quiz of three questions where index 0 is closed and index 1 is open. The learner submits on index 1 and steps back to index 0 to reread it. Under the present lines the reply replaces slot 1 and then runs showQuestion(1), so mCurrentQuestion goes from 0 to 1 under the learner's eyes. With the new lines slot 1 is replaced in the same way, mCurrentQuestion stays 0, and the rows on screen are left alone.

Both problems have the same root: an answer in progress has no state of its own. So I give it one, a small Submission holding the question index, the answer and whether it failed, kept in a map by index until the answer is scored. A single field for the last failed answer would fix retry, but it could not say which question is waiting once the learner has moved, and that is exactly what showQuestion needs to know when it draws a question again.

showQuestion becomes the place where that state is shown. It hides the progress bar, then looks up the submission for its index. A failed one brings the error back, and one still on its way brings loading back. The failure path therefore keeps today's order, question first and error after, and a failure that arrives while another question is up is not lost, because it appears when the learner returns. Redrawing the neighbouring question on every reply would be simpler, but it regenerates the rows and would probably wipe a half-typed answer, so I avoid it.

The summary is the one other screen that depends on a reply. mCurrentQuestion equals the question count there, and the rows are built from the session, so a newly scored question can change them. When a reply arrives with the summary up I redraw the summary. Today that reply would throw the learner back to a question.

Retry needs more thought than calling submit again. A request can fail after the backend has already counted the attempt, when only the reply is lost. Sending blindly could then cost the learner a second attempt. Today's reload avoids that by accident, because it fetches the session before anything else is sent. I want to keep that benefit, so retry loads the session first and compares the stored question with the local one.

If the question's closed state or getIsCorrect differs, the earlier send got through, and I take the stored question as the result through the same path as a normal reply. If both are equal, I send the kept answer. Suppose index 1 is open with a null getIsCorrect and the send fails. If the load still gives null and open, the same QuizAnswer goes out again. If it gives TRUE and closed, nothing is sent and the question shows as right. Under the present lines both cases end in loadQuiz and the answer is gone.

This check has a limit. Two wrong attempts in a row look the same to it, since getIsCorrect is FALSE and the question is open before and after, so a lost reply to the second would lead to a resend. An attempt counter would settle that, but I know of no accessor for one, so I state the limit in a comment. The check also assumes that the load reflects the backend rather than only a local copy, which still has to be checked. If it were local only, the result would be a plain resend.

From the loaded session I take only the one question and leave mQuizSession in place. Swapping the whole session could overwrite another question scored while the load was running. The load needs the same test for an empty result that loadQuiz has, so I move that condition into a helper that both use. An empty result during a retry counts as another failure and leaves the answer ready for the next tap.

Repeated taps need a rule. A second submit while an answer is on its way is ignored, because two requests for one question would compete for one slot and might count two attempts. After a failure a new answer replaces the failed one, so the learner is never bound to the old choice. A second tap on retry does nothing while the first is running, and retry without any submission for the current question still means loadQuiz. In onDestroyView the map is cleared with the subscriptions, because an answer whose request was dropped would otherwise show loading for ever.

The listener contract holds. onQuizCompleted still fires after a successful submit that leaves every question closed, with the same score and after any redraw, now even when another question is on screen. QuizActivity implements that listener and the video side passes its own, and neither has to change. One thing to confirm is that the view model does not alter a QuizAnswer after handing it over, since the same object may now be sent later; it probably only drops its reference.

Tests should pin the outcomes with a fake data manager. A failure followed by retry with an unchanged session submits the same answer once more, and with a changed result submits nothing and shows the stored question. A reply for index 1 while index 0 is up leaves index 0 current and still updates slot 1. A failure that arrives away from its question shows its error on return. A second submit during a request sends nothing, and a failed quiz load followed by retry still reloads the quiz.

@@ -2,7 +2,8 @@
  * Runs one quiz inside a content page, one question at a time. loadQuiz fetches the learner's
  * session through the segment data manager and opens the first question still open. The submit
  * button sends the answer through QuizDataManager; the scored question it returns replaces the one
- * at the same index in the session list, and the view is redrawn from it. mQuizSession and
+ * at the same index in the session list, and the view is redrawn unless another question is on
+ * screen. mSubmissions keeps an answer until it is scored, so retry can resend it. mQuizSession and
  * mCurrentQuestion are the state every handler reads, so onClick ignores taps until a session has
  * loaded. Once every question is closed the listener hears the score, next from the last question
  * opens the summary, and continue hands control back.
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -80,6 +84,24 @@
         void onQuizDone();
     }
 
+    /**
+     * An answer that is not scored yet: on its way to the backend, or failed and waiting for the
+     * learner to retry.
+     */
+    private static class Submission {
+        /**
+         * Index of the question the answer belongs to, whichever question is on screen.
+         */
+        final int index;
+        final QuizAnswer answer;
+        boolean failed;
+
+        Submission(int index, QuizAnswer answer) {
+            this.index = index;
+            this.answer = answer;
+        }
+    }
+
     private QuizListener mQuizListener;
     private FragmentQuizInContentBinding mBinding;
     private QuizVM mQuizVM;
@@ -98,6 +120,10 @@
      * Holds the load and submit subscriptions so onDestroyView can drop them together.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The answers not scored yet, by question index; a question has at most one.
+     */
+    private final Map<Integer, Submission> mSubmissions = new HashMap<>();
 
     /**
      * Puts the arguments in a bundle, where a null isOptional is stored as false; the listener is
@@ -161,9 +187,7 @@
                     mQuizVM.progressBarVisibility.set(View.GONE);
                     // An empty result or a quiz with no questions shows the same retry error as a
                     // failed request; retry runs loadQuiz again.
-                    if (quizSessions == null || quizSessions.isEmpty()
-                            || quizSessions.get(0).getQuestionSessions() == null
-                            || quizSessions.get(0).getQuestionSessions().isEmpty()) {
+                    if (!hasQuestions(quizSessions)) {
                         mQuizVM.uErrorVM.refreshErrorVM(ErrorType.NO_SERVER_TRY_AGAIN);
                         return;
                     }
@@ -182,6 +206,15 @@
                 }));
     }
 
+    /**
+     * Whether a load brought a session with at least one question.
+     */
+    private static boolean hasQuestions(List<QuizSession> quizSessions) {
+        return quizSessions != null && !quizSessions.isEmpty()
+                && quizSessions.get(0).getQuestionSessions() != null
+                && !quizSessions.get(0).getQuestionSessions().isEmpty();
+    }
+
     private List<QuestionSession> questions() {
         return mQuizSession.getQuestionSessions();
     }
@@ -216,6 +249,17 @@
                 index == questions().size() - 1, false);
         // Next is enabled only for a closed question, so the learner cannot move past an open one.
         mQuizVM.nextQuestionClickable.set(isClosed(questionSession));
+        // Loading and the submit error belong to the question they were raised for, so they are
+        // shown again whenever the learner comes back to it.
+        mQuizVM.progressBarVisibility.set(View.GONE);
+        Submission submission = mSubmissions.get(index);
+        if (submission != null) {
+            if (submission.failed) {
+                mQuizVM.uErrorVM.refreshErrorVM(ErrorType.NO_SERVER_TRY_AGAIN);
+            } else {
+                mQuizVM.showLoading();
+            }
+        }
     }
 
     private void showSummary() {
@@ -224,6 +268,7 @@
         mCurrentQuestion = questions().size();
         mRowsAdapter.setRows(new ArrayList<>(mQuizVM.generateSummaryVMList(requireContext(), mQuizSession, false)));
         mQuizVM.showSummary(requireContext(), questions().size());
+        mQuizVM.progressBarVisibility.set(View.GONE);
     }
 
     /**
@@ -241,35 +286,91 @@
         return score;
     }
 
+    /**
+     * Sends the answer to the question on screen and keeps it until it is scored.
+     */
     private void submit(QuizAnswer answer) {
         // Without an answer from the view model nothing is sent and no loading shows.
         if (answer == null) {
             return;
         }
+        // One answer at a time: a tap while one is on its way is ignored, while a failed one
+        // gives way to the new answer.
+        Submission previous = mSubmissions.get(mCurrentQuestion);
+        if (previous != null && !previous.failed) {
+            return;
+        }
+        Submission submission = new Submission(mCurrentQuestion, answer);
+        mSubmissions.put(submission.index, submission);
         mQuizVM.showLoading();
-        // Captured before the request so the scored question lands in the slot it was asked for,
-        // even if the learner moves on before the reply arrives.
-        final int index = mCurrentQuestion;
-        mSubscriptions.add(mQuizDataManager.submitQuestionAnswer(answer)
+        send(submission);
+    }
+
+    private void send(Submission submission) {
+        mSubscriptions.add(mQuizDataManager.submitQuestionAnswer(submission.answer)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(scored -> {
-                    mQuizVM.progressBarVisibility.set(View.GONE);
-                    // The backend's question replaces the local one, bringing the counted attempt
-                    // and the canProceed and isCorrect that isClosed and score read.
-                    questions().set(index, scored);
-                    showQuestion(index);
-                    // Checked after every successful submit, so the listener hears the score as
-                    // soon as the last open question closes.
-                    if (allClosed() && mQuizListener != null) {
-                        mQuizListener.onQuizCompleted(score());
+                .subscribe(scored -> onScored(submission, scored), error -> onSubmitFailed(submission)));
+    }
+
+    /**
+     * Sends a failed answer again. The stored session is read first: when only the reply was
+     * lost, the answer has been scored already and sending it would count another attempt.
+     */
+    private void resend(Submission submission) {
+        submission.failed = false;
+        mQuizVM.showLoading();
+        mSubscriptions.add(mQuizSegmentDataManager.loadQuizSessionForSegment(Collections.singletonList(mQuizId))
+                .compose(RxUtils.applySchedulers())
+                .subscribe(quizSessions -> {
+                    if (!hasQuestions(quizSessions)) {
+                        onSubmitFailed(submission);
+                        return;
                     }
-                }, error -> {
-                    mQuizVM.progressBarVisibility.set(View.GONE);
-                    // On failure the question is redrawn from its unchanged session before the
-                    // error shows.
-                    showQuestion(index);
-                    mQuizVM.uErrorVM.refreshErrorVM(ErrorType.NO_SERVER_TRY_AGAIN);
-                }));
+                    // Only this question is taken from the stored session, so a question scored
+                    // while the load was running is not overwritten.
+                    QuestionSession stored = quizSessions.get(0).getQuestionSessions().get(submission.index);
+                    if (hasSameResult(questions().get(submission.index), stored)) {
+                        send(submission);
+                    } else {
+                        onScored(submission, stored);
+                    }
+                }, error -> onSubmitFailed(submission)));
+    }
+
+    /**
+     * Compares what scoring changes; a second wrong attempt in a row looks the same as the first.
+     */
+    private static boolean hasSameResult(QuestionSession local, QuestionSession stored) {
+        return isClosed(local) == isClosed(stored)
+                && Objects.equals(local.getIsCorrect(), stored.getIsCorrect());
+    }
+
+    private void onScored(Submission submission, QuestionSession scored) {
+        mSubmissions.remove(submission.index);
+        // The backend's question replaces the local one, bringing the counted attempt and the
+        // canProceed and isCorrect that isClosed and score read.
+        questions().set(submission.index, scored);
+        // Another question on screen is left alone: the learner stays there with what they have
+        // entered. The summary is redrawn, as it is built from the session.
+        if (mCurrentQuestion == submission.index) {
+            showQuestion(submission.index);
+        } else if (mCurrentQuestion == questions().size()) {
+            showSummary();
+        }
+        // Checked after every scored answer, so the listener hears the score as soon as the last
+        // open question closes.
+        if (allClosed() && mQuizListener != null) {
+            mQuizListener.onQuizCompleted(score());
+        }
+    }
+
+    private void onSubmitFailed(Submission submission) {
+        submission.failed = true;
+        // showQuestion redraws the question from its unchanged session and then shows the error;
+        // away from the question, the error waits until the learner returns to it.
+        if (mCurrentQuestion == submission.index) {
+            showQuestion(submission.index);
+        }
     }
 
     /**
@@ -307,7 +408,14 @@
 
     @Override
     public void onRetryButtonClick() {
-        loadQuiz();
+        // Without an unscored answer to this question the error came from loading the quiz. A
+        // repeated tap while the answer is already on its way again does nothing.
+        Submission submission = mSubmissions.get(mCurrentQuestion);
+        if (submission == null) {
+            loadQuiz();
+        } else if (submission.failed) {
+            resend(submission);
+        }
     }
 
     @Override
@@ -323,6 +431,8 @@
         // clear() unsubscribes pending calls so their callbacks do not touch the destroyed
         // binding, and leaves the composite usable when a new view is created.
         mSubscriptions.clear();
+        // Their requests are gone, so no reply would ever settle the answers still kept.
+        mSubmissions.clear();
         super.onDestroyView();
     }
 
